Creating a sign-up order always goes down one route: the one that fetches a payment link and sends a price, owner id and version. The class already knows how to place a direct sign-up order and an order for an activity with a charge, but no screen can ask for either. A screen should be able to say which of the three kinds of order it wants, and its callback should be able to tell the replies apart by request id. Screens that state no kind must keep getting the payment link order exactly as today.

The public createSignUpOrder takes an activity id, a price and a callback, and hands all three to createSignUpOrderV3. Its own comment says so: payPrice, owner id and version are sent for every order. Beside it sit createSignUpOrderV1 and createSignUpOrderV2. Both are private, and the comment in V1 states outright that createSignUpOrder does not route there. So the class holds three ways to create an order and offers one.

The cause is simply that nothing in the public signature carries the choice. A screen showing a free activity with id 42 can only call createSignUpOrder(42L, BigDecimal.ZERO, callback), and what goes out is the V3 command with a price of zero. The V1 command, which needs only the activity id and is described in its comment as joining directly, is never sent. I know of a detail screen that passes the activity's charge price and itself as callback, so the three-argument form has to keep its meaning.

I want the caller to state the kind explicitly. The tempting alternative is to derive it from the price, sending V1 when it is null or zero. That would silently change what today's callers send, and the reply to V1 is probably shaped differently from the payment link reply they expect. A null price may also mean something other than free. The screen knows what it is asking for, so it should say so. Making V1 and V2 public would work too, but it would push version numbers into the screens, where DIRECT, CHARGED and PAYMENT_LINK say what is meant.

So I add a small nested enum, SignUpOrderKind, and a four-argument createSignUpOrder that switches on it. The existing three-argument method calls the new one with PAYMENT_LINK. For id 42 and price 25.00 it therefore still ends in createSignUpOrderV3 with the same id, price and callback. With DIRECT, the same id goes to createSignUpOrderV1, which puts only the activity id in its command. With CHARGED it goes to createSignUpOrderV2, which accepts no price at all.

That raises the one awkward point: payPrice is accepted for every kind but used for one. I keep it because a screen can then have a single call and vary only the kind, and the Javadoc says plainly that the other two ignore it. Rejecting a price for DIRECT would be stricter, but this class passes values through to the server, and whether an activity may be joined without payment is probably the server's decision. Nothing here should pretend to decide it.

A null kind fails in the switch with a NullPointerException before any request is sent, and I note that it must not be null. Falling back to some kind would hide a mistake in the caller. The default label shares the PAYMENT_LINK branch, so a constant added later without its own case still sends an order rather than quietly doing nothing. The new method carries no @Override, since the interface does not declare it; a screen needs the concrete type to use it, and the detail screen already holds that type.

The callback side matters as well. Each kind travels under its own request id: 1012 for DIRECT, 1013 for CHARGED and 1015 for PAYMENT_LINK. A screen that starts using another kind must handle the matching id, so I put the numbers in the enum's documentation. The comment at the top of the file that speaks of one id per method becomes imprecise once one method can lead to three, so I reword it, along with the remark in V1 and the one in createSignUpOrder.

A test should capture what reaches executeRequest on a stubbed host screen. It should pin that the three-argument call and an explicit PAYMENT_LINK give the same request with id 1015 and the given price, that DIRECT gives 1012 and CHARGED 1013, and that each call sends exactly one request, which guards against a missing break. Whether the server still accepts the V1 and V2 commands has to be checked before a screen relies on them.

@@ -4,8 +4,8 @@
  * order creation. Each public method fills a command object and wraps it in a request bound to the
  * screen given at construction. It then tags the request with a fixed numeric id, attaches the
  * caller's callback and passes request.call() to the screen's executeRequest. No response is
- * handled here; results reach the supplied callback. Every method in the class uses a different
- * id.
+ * handled here; results reach the supplied callback. Every kind of request sent by the class uses a
+ * different id; sign-up orders come in three kinds, each with an id of its own.
  */
 package com.taltevo.android.modual.activity;
 
@@ -46,6 +46,18 @@
 public class ActivityRequestManager implements IActivityRequestManager {
 
     /**
+     * Kind of sign-up order to create; each kind is sent as its own request with its own id.
+     */
+    public enum SignUpOrderKind {
+        /** Joins the activity directly; request id 1012. */
+        DIRECT,
+        /** Order for an activity that has a charge; request id 1013. */
+        CHARGED,
+        /** Order that asks for the payment jump link; request id 1015. */
+        PAYMENT_LINK
+    }
+
+    /**
      * Host screen supplied at construction; it is both the context for each request and the
      * executor that runs every call.
      */
@@ -171,7 +183,7 @@
      * @param callback
      */
     private void createSignUpOrderV1(Long activityId, RestCallback callback) {
-        // Sends only the activity id; createSignUpOrder does not route here.
+        // Sends only the activity id; used for SignUpOrderKind.DIRECT.
         CreateSignupOrderCommand cmd = new CreateSignupOrderCommand();
         cmd.setActivityId(activityId);
         CreateSignUpOrderRequest request = new CreateSignUpOrderRequest(mActivity, cmd);
@@ -186,6 +198,7 @@
      * @param callback
      */
     private void createSignUpOrderV2(Long activityId, RestCallback callback) {
+        // Takes no price from the caller; used for SignUpOrderKind.CHARGED.
         CreateSignupOrderV2Command cmd = new CreateSignupOrderV2Command();
         cmd.setActivityId(activityId);
         // The client app name comes from the realm in the app's base config; V2 and V3 both set it
@@ -220,9 +233,32 @@
 
     @Override
     public void createSignUpOrder(Long activityId, BigDecimal payPrice, RestCallback callback) {
-        // The public entry point always uses the V3 command, so payPrice, owner id and version are
-        // sent for every order.
-        createSignUpOrderV3(activityId, payPrice, callback);
+        // Without a stated kind the V3 command is used, so payPrice, owner id and version are sent
+        // for every order created through this method.
+        createSignUpOrder(activityId, payPrice, SignUpOrderKind.PAYMENT_LINK, callback);
+    }
+
+    /**
+     * Creates a sign-up order of the given kind. The request id tells the callback which kind a
+     * response belongs to.
+     * @param activityId
+     * @param payPrice sent only for PAYMENT_LINK, ignored for the other kinds
+     * @param kind must not be null
+     * @param callback
+     */
+    public void createSignUpOrder(Long activityId, BigDecimal payPrice, SignUpOrderKind kind, RestCallback callback) {
+        switch (kind) {
+            case DIRECT:
+                createSignUpOrderV1(activityId, callback);
+                break;
+            case CHARGED:
+                createSignUpOrderV2(activityId, callback);
+                break;
+            case PAYMENT_LINK:
+            default:
+                createSignUpOrderV3(activityId, payPrice, callback);
+                break;
+        }
     }
 
 
